A received gift message whose name, icon or show is JSON null is decoded with the four-letter text "null" in that field. The conversation then displays a gift called "null", and the image and animation code is handed "null" as if it were a real value. Such a field should come out as null, exactly as when its key is missing. Real string values must decode as they do now.

The decoding constructor tests each of the three keys with has and then reads it with optString. The intent is clear from the comment there: a field with nothing in it should stay null, not turn into a placeholder string. But has only asks whether the key is present. A key whose value is JSON null is present, so the test passes, and Android's optString converts the JSONObject.NULL marker to its text form, which is the string "null".

Take the body {"name":"Rose","icon":null,"show":null}. Under the present lines name is "Rose", but icon and show are both the string "null". Callers pass getIcon to the image loader and getShow to showGift, so each gets a plausible-looking value that points at nothing, and a check for null cannot catch it. With the new lines name is still "Rose" and the other two are null. For {"name":"Rose"} the result is the same before and after: icon and show stay null.

isNull is the right question to ask, because it is true both for an absent key and for an explicit JSON null. Comparing the result of optString with "null" afterwards would be shorter to bolt on, but it would also erase a gift whose name really is the quoted text "null"; {"name":"null"} has to keep its four letters. Passing a fallback to optString does not help on Android either, since the marker is converted to text before the fallback is considered. The same rule applies to all three fields, so I put it in one small private static method, readString, and let the constructor assign each field from it. That keeps the three reads from drifting apart.

The keys remain independent of each other, so a null icon does not stop show from being read. Values that are neither strings nor null, such as a number, still go through optString and arrive as text as before. Neither isNull nor optString throws JSONException, so the surrounding catch keeps its role for a body that does not parse. The message format is untouched; only the reading of an explicit null differs. The one thing callers can notice is that a getter returns null where it used to return "null". They can already get null from a message without the key, so this is no new state for them, though it is worth checking that any code calling equals on a gift's name copes with it.

A test should build the message from bytes with each key set to JSON null in turn and assert that its getter returns null while the other two keep their values. It should also pin the quoted "null" name and a missing key. The platform's own JSON classes matter here, because other org.json implementations may turn the null marker into an empty string instead, so the test should assert null itself rather than merely the absence of the text "null".

@@ -88,18 +88,25 @@
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             super.parseBaseJsonObject(jsonObj);
-            // A missing key leaves the field null rather than the empty string optString would
-            // return. Each key is checked on its own, so a message with only "name" still fills
-            // name.
-            if (jsonObj.has("name"))
-                name = jsonObj.optString("name");
-            if (jsonObj.has("icon"))
-                icon = jsonObj.optString("icon");
-            if (jsonObj.has("show"))
-                show = jsonObj.optString("show");
+            // Each key is read on its own, so a message with only "name" still fills name.
+            name = readString(jsonObj, "name");
+            icon = readString(jsonObj, "icon");
+            show = readString(jsonObj, "show");
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one string of a received gift; null if the key is missing or its value is JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // isNull covers both cases. optString alone would return the empty string for a missing key
+        // and the text "null" for a JSON null. A quoted "null" is an ordinary string and is kept.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
